The teacher home screen keeps its pages and tabs in two parallel sequences: the fragments go into one list and the tab titles are added separately a few lines later. Only a comment keeps the two orders in step, so adding or reordering a page can quietly pair a page with the wrong tab. The two listeners that keep tabs and pager in sync also carry several empty overrides. Each page should be declared once, with its fragment, arguments and tab title together, and the syncing code should be shorter. The screen must behave exactly as it does now.

Today `initView` sets up the pager in three separate steps. It builds one `Bundle` and calls `setArguments` on each fragment. It appends the two fragments to `fragments`. Then it calls `teacherHomeTablayout.addTab` twice with the titles "基本信息" and "在售课程". The page index comes from the list order and the tab index from the order of the `addTab` calls. A comment is the only thing tying the two together. The weakness is structural: the fragment and its title for one page sit in different statements, and nothing ties the first fragment to the first title. Anyone who adds a third page, or swaps the two, has to edit both sequences the same way.

I want each page declared in a single call that takes the fragment, its title and the arguments. A small private `addPage(Fragment, String, Bundle)` sets the arguments, appends the fragment to `fragments`, and adds a tab with that title. Since both appends happen in the same call, page index and tab index cannot drift apart. The two call sites read as a plain table of pages. The shared `bundle` stays exactly as it is and is passed to both calls, so both fragments still receive the same `Bundle` instance with "teacherId" and "type" set to "2".

I also considered a `String[]` of titles next to the list, added in a loop. That keeps two parallel sequences and only moves the risk around, so a per-page helper is the better fit. `fragments` has to be created before the first `addPage` call, because the helper appends to it. The `ViewPageAdapter` is still built from `fragments` after both pages are added, so the adapter sees the same two fragments in the same order.

The sync listeners are the second place with noise. The page listener implements `ViewPager.OnPageChangeListener` in full, but only `onPageSelected` does any work, and `onPageScrolled` and `onPageScrollStateChanged` are empty. Extending `ViewPager.SimpleOnPageChangeListener` lets me keep just `onPageSelected`, with the same body that selects `getTabAt(position)`. The tab listener implements all three `OnTabSelectedListener` methods, and only `onTabSelected` does anything: it calls `teacherHomeViewPage.setCurrentItem(tab.getPosition())`. The design library's `TabLayout.ViewPagerOnTabSelectedListener` does exactly that in `onTabSelected` and nothing in the other two methods. Using it needs no new import, since `TabLayout` is already imported.

I am deliberately not switching the page side to `TabLayout.TabLayoutOnPageChangeListener`, even though it is the natural partner of the tab listener. It also moves the tab indicator while the user is mid-swipe, which would be a visible change in behaviour, and this task is meant to change nothing the user sees.

Two examples with the current two pages. The user swipes from page 0 to page 1. Today `onPageSelected(1)` selects tab 1, and the tab listener then calls `setCurrentItem(1)`, which does nothing because page 1 is already current. After the change the same two calls happen in the same order, because the retained `onPageSelected` body is identical and `ViewPagerOnTabSelectedListener` makes the same `setCurrentItem` call. The user taps "基本信息" while on page 1. Today and afterwards, `setCurrentItem(0)` turns the pager, and `onPageSelected(0)` reselects tab 0, which only triggers `onTabReselected`, a no-op in both versions.

On edge cases, the order of setup within `initView` shifts a little. Each fragment now gets its arguments right before it is listed and its tab is added, rather than all arguments first. None of this is observable: the fragments are not attached until the adapter is set, and no listener is registered while the tabs are being added. The first `addTab` still auto-selects tab 0 before any listener exists, as it does today. `initData` still reads `teacherId` after `initView` has assigned it, and the `oneTeacherInfoFragment` and `teacherClassFragment` fields keep their names and values. I will reword the page-order comment so it describes the new guarantee instead of a rule the reader must follow.

A test should pin down three things: the adapter's count equals the tab count, the tab at index 1 reads "在售课程" while page 1 is the `TeacherClassFragment`, and both fragments' arguments hold "teacherId" and "type" equal to "2". It should also check that selecting a tab moves the pager and that swiping to a page selects the matching tab.

@@ -96,52 +96,23 @@
         Bundle bundle=new Bundle();
         bundle.putString("teacherId",teacherId);
         bundle.putString("type", "2");
-        oneTeacherInfoFragment.setArguments(bundle);
-        teacherClassFragment.setArguments(bundle);
 
-        // List order sets the page index (0 is the info fragment, 1 the class fragment), and it
-        // must match the order the tabs are added below.
+        // Each page is added together with its tab, so the page index and the tab index always
+        // match (0 is the info fragment, 1 the class fragment).
         fragments = new ArrayList<>();
-        fragments.add(oneTeacherInfoFragment);
-        fragments.add(teacherClassFragment);
-
-        teacherHomeTablayout.addTab(teacherHomeTablayout.newTab().setText("基本信息"));
-        teacherHomeTablayout.addTab(teacherHomeTablayout.newTab().setText("在售课程"));
+        addPage(oneTeacherInfoFragment, "基本信息", bundle);
+        addPage(teacherClassFragment, "在售课程", bundle);
         adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         teacherHomeViewPage.setAdapter(adapter);
-        teacherHomeViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        teacherHomeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moves the tab strip to the page the user swiped to; the tab listener below does
                 // the reverse, so tapping a tab turns the pager.
                 teacherHomeTablayout.getTabAt(position).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        teacherHomeTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                teacherHomeViewPage.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        teacherHomeTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(teacherHomeViewPage));
     }
 
     private void initData() {
@@ -190,6 +161,16 @@
     }
 
     /**
+     * Gives the fragment its arguments, then appends it to the pager list and a tab with the
+     * title to the tab strip, so pages and tabs always grow in the same order.
+     */
+    private void addPage(Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        teacherHomeTablayout.addTab(teacherHomeTablayout.newTab().setText(title));
+    }
+
+    /**
      * Required by OneTeacherInfoFragment.GetClassPackIdValue; this screen ignores the id, class
      * number and price it receives.
      */
